The address form lets through entries that cannot be real, and one kind of stored address crashes it. An address or city made only of spaces is accepted, and so are letters in the pincode or phone, since only the length is checked. Opening an address whose state index matches no known state throws.

Spaces around any entry should be dropped before checking and saving. A pincode should need six digits and a phone ten, with ordinary punctuation and spacing still allowed. An unknown state should open as not chosen, so the user can pick one.

The save path takes the text of the five fields exactly as typed and then asks very little of it. Address and city only have to be non-empty, pincode has to be at least 6 characters long and phone at least 10. Those are checks on how much was typed, not on what was typed, so the form can tell the user that an entry is fine when nobody could deliver to it or call it.

The simplest case is a blank one. If the address field holds three spaces, TextUtils.isEmpty gives false for it, the first branch is skipped and the checks move on to the pincode. The city behaves the same way. With the outer blanks dropped first, the same three spaces become an empty string, the existing address branch catches it, and the user gets the message that is already there for a missing address.

The numeric fields have the same gap in another form. A pincode of "abcdef" has 6 characters, so pincode.length() < 6 is false and it passes. A phone of "98765-4321" has 10 characters but only 9 digits, and it passes too, although a digit was probably left out. Counting digits instead gives 0 for the first and 9 for the second, both under their minimum, so each one reaches its own message.

The third gap is on the way in. populate indexes StateModel.values() directly with addressModel.getStateIndex(), and the comment above that line admits that an index outside the range throws ArrayIndexOutOfBoundsException. With an index of -1 the form never gets as far as position or bindListeners, so the user cannot open the address to repair it. I see this as the same problem as the other two: a value that does not belong in the form should lead to a request for a better one, not to a crash or a silent save.

For the state I want null, because the form already has a meaning for it. saveAddress refuses to go on while selectedState is null and asks for a valid state. So an index of -1, or one equal to the number of constants, gives a form with the other fields filled and no state chosen, and the save button stays blocked until one is picked. Falling back to the first constant would be shorter, but it would put a wrong state on a real address and nobody would notice.

A null state also needs the right look. The present lines set the label and the arrow to black and write the display name, which only makes sense when there is a state. The same view may also be populated twice, and then an earlier state's name would stay on screen above a null selection. I therefore remember the label's text and colour straight after the view is looked up, before anything is picked, and put them back when no state is found. Reading them from the view avoids inventing a new string or colour that might not match the layout.

The arrow gets the label's starting colour in that case. The two are already coloured together when a state is set, so I treat them as a pair here as well. Whether the layout starts them with the same colour still has to be checked. If it does not, the arrow is slightly off in this one rare case and nothing else is affected.

For the numbers I considered a strict rule of digits only, and dropped it. People write "+91 98765 43210" or "560 001", and both pass today because the length check never looks at the characters. A digits-only rule would turn away correct entries and could block someone who only wants to change the city of an address saved long ago. So the rule counts digits and tolerates blanks plus a short list of separators: a hyphen for the pincode, and plus, hyphen, round brackets and dot for the phone. The phone above has 12 digits and the pincode has 6, so both still go through.

Anything outside that list makes the entry invalid, even when there are enough digits. "560001abc" has 6 digits and passes today with 9 characters, and I want it refused, because the letters show that something went wrong. One consequence is that two phone numbers joined by a slash in the one field are now refused. That seems right for a field that asks for a phone number, but it is a visible difference. I set no upper limit on digits, since there is none today and I have no sound basis for choosing one.

Pasted text needs some care. String.trim leaves a non-breaking space in place, so an address made of just that character would still count as filled. I strip anything that Character.isWhitespace or Character.isSpaceChar recognises, which covers it. Numbers copied from elsewhere can also carry invisible direction marks. Refusing those would be baffling, because the user sees a perfect number, so the digit check skips characters of the FORMAT type. I do not strip them from the ends of ordinary text, because in some scripts a trailing joiner affects how a word is drawn.

I change only the outer blanks of what is saved. Spacing and separators inside a pincode or phone stay as the user typed them, so "560 001" is still saved as "560 001". Reducing it to bare digits would be tidy, but it would alter the form in which values reach the server, and that is a separate decision. Locality gets the same stripping and is still not checked, so a locality of spaces is now saved as empty, just as if the field had been left alone.

The order of the checks stays as it is, with only the first failure shown, and the messages are the existing ones. The separate emptiness tests on pincode and phone become unnecessary, because an empty string has no digits and fails the minimum anyway. Character.isDigit also accepts digits of other scripts. These pass the length check now, so I keep accepting them instead of limiting the form to 0 through 9.

Several comments would become false and have to follow: the file header, the note on selectedState, the description of saveAddress, and the line about minimum characters, whose example of pincode 5600 still holds but now because of its 4 digits. The remark about the exception in populate goes away along with the behaviour. The minimums and the separator lists become named constants, so the rule can be read in one place.

Tests should pin down both sides of each limit. For the pincode that means five digits refused, six accepted, "560 001" accepted and "5600ab" refused. For the phone it means "98765-4321" refused and "+91 98765 43210" accepted. A blank address must stop at the address message, and an address typed with spaces around it must be saved without them. For populate, the indexes -1 and StateModel.values().length should open the form with the starting label and refuse to save, while 0 and the last valid index should show their state's name. Populating with a good index and then a bad one should leave no trace of the first state.

@@ -2,7 +2,9 @@
  * Form view for entering or editing a postal address and sending it to the server. The constructor
  * inflates the layout and styles the fields. Listeners are bound only in populate (editing an
  * existing AddressModel) or setupNewAddress (a blank form), so one of those must be called before
- * the form reacts. Saving validates the fields, builds an AddressModel and posts it to
+ * the form reacts. An AddressModel whose state index matches no StateModel opens with no state
+ * chosen. Saving drops the blanks around every entry, validates the fields, builds an
+ * AddressModel and posts it to
  * /v3/update-address. On success it writes back the server id, clears the text fields and hands
  * the model and list position to the callback. The state is chosen in AddressStateDialog, which
  * reports back through stateSelectionListener.
@@ -42,6 +44,20 @@
 
 public class AddAddressUnitView extends LinearLayout {
 
+    private static final int MIN_PINCODE_DIGITS = 6;
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * Characters allowed among the digits of a pincode, besides blanks.
+     */
+    private static final String PINCODE_SEPARATORS = "-";
+
+    /**
+     * Characters allowed among the digits of a phone number, besides blanks. The plus sign and the
+     * brackets come with country and area codes.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
+
     private EditText addressField;
     private EditText pincodeField;
     private EditText localityField;
@@ -82,10 +98,17 @@
 
     private ActionCallback callback;
     /**
-     * Null until the user picks a state or populate sets one. saveAddress refuses to save while it
-     * is null.
+     * Null until the user picks a state or populate finds a known one. saveAddress refuses to save
+     * while it is null.
      */
     private StateModel selectedState;
+
+    /**
+     * Text and colour of the state label while no state is chosen. Kept so populate can restore
+     * them when the stored state is unknown.
+     */
+    private String emptyStateLabel;
+    private int emptyStateColor;
 
     private ActionCallback stateSelectionListener = new ActionCallback() {
         @Override
@@ -130,6 +153,9 @@
         saveAddressLayout = findViewById(R.id.save_address_layout);
         RelativeLayout stateRelative = findViewById(R.id.state_rl);
         stateTextView = findViewById(R.id.state_tv);
+        // Read here, while the label still looks the way the layout defines it.
+        emptyStateLabel = stateTextView.getText().toString();
+        emptyStateColor = stateTextView.getCurrentTextColor();
         saveButtonTextView = findViewById(R.id.save_address_tv);
         dropDownIcon = findViewById(R.id.drop_down);
         progressBar = findViewById(R.id.save_address_progressbar);
@@ -231,28 +257,30 @@
 
     /**
      * Reads the current text first, so the saved model reflects what is on screen rather than what
-     * populate loaded.
+     * populate loaded. Blanks around an entry are dropped, so an entry of blanks alone counts as
+     * empty.
      */
     private void saveAddress() {
-        address = addressField.getText().toString();
-        pincode = pincodeField.getText().toString();
-        city = cityField.getText().toString();
-        locality = localityField.getText().toString();
-        phone = contactField.getText().toString();
+        address = readField(addressField);
+        pincode = readField(pincodeField);
+        city = readField(cityField);
+        locality = readField(localityField);
+        phone = readField(contactField);
 
         String invalidString = getContext().getString(R.string.please_enter_valid);
         // Checks run in order and only the first failure is shown. For example, an address with
-        // pincode 5600 (4 characters) gets the pincode toast and nothing is sent. Pincode needs at
-        // least 6 characters and phone at least 10; locality is not checked.
+        // pincode 5600 (4 digits) gets the pincode toast and nothing is sent. Pincode and phone
+        // need a minimum number of digits and may hold only blanks and their separators besides;
+        // locality is not checked.
         if (TextUtils.isEmpty(address)) {
             DimenUtils.showToast(String.format(invalidString, TextFormatter.capitalize(getContext().getString(R.string.address))));
-        } else if (TextUtils.isEmpty(pincode) || pincode.length() < 6) {
+        } else if (!hasDigits(pincode, MIN_PINCODE_DIGITS, PINCODE_SEPARATORS)) {
             DimenUtils.showToast(String.format(invalidString, TextFormatter.capitalize(getContext().getString(R.string.pincode))));
         } else if (TextUtils.isEmpty(city)) {
             DimenUtils.showToast(String.format(invalidString, TextFormatter.capitalize(getContext().getString(R.string.city))));
         } else if (null == selectedState) {
             DimenUtils.showToast(String.format(invalidString, TextFormatter.capitalize(getContext().getString(R.string.state))));
-        } else if (TextUtils.isEmpty(phone) || phone.length() < 10) {
+        } else if (!hasDigits(phone, MIN_PHONE_DIGITS, PHONE_SEPARATORS)) {
             DimenUtils.showToast(String.format(invalidString, TextFormatter.capitalize(getContext().getString(R.string.phone_number))));
         } else {
             // The state is stored by its ordinal, and populate maps it back through
@@ -263,6 +291,73 @@
             submitAddress(addressModel);
         }
 
+    }
+
+    /**
+     * The text of a field without the blanks around it. Blanks inside the text stay.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers the non-breaking space too, which pasted text can carry and String.trim keeps.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when value has at least minDigits digits and otherwise only blanks and separators.
+     */
+    private boolean hasDigits(String value, int minDigits, String separators) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!isBlank(c) && separators.indexOf(c) < 0 && Character.getType(c) != Character.FORMAT) {
+                // FORMAT characters are invisible marks that copied numbers can contain.
+                return false;
+            }
+        }
+        return digits >= minDigits;
+    }
+
+    /**
+     * The state stored under index, or null when no StateModel has that ordinal.
+     */
+    private StateModel findState(int index) {
+        StateModel[] states = StateModel.values();
+        if (index < 0 || index >= states.length) {
+            return null;
+        }
+        return states[index];
+    }
+
+    /**
+     * Gives the state label and arrow the same black look that stateSelectionListener gives after a
+     * pick, or the label's starting look when no state is chosen.
+     */
+    private void showSelectedState() {
+        if (null == selectedState) {
+            stateTextView.setTextColor(emptyStateColor);
+            dropDownIcon.setTextColor(emptyStateColor);
+            stateTextView.setText(emptyStateLabel);
+        } else {
+            stateTextView.setTextColor(getResources().getColor(R.color.black));
+            dropDownIcon.setTextColor(getResources().getColor(R.color.black));
+            stateTextView.setText(selectedState.getDisplayName());
+        }
     }
 
     public void populate(AddressModel addressModel, ActionCallback callback, int pos) {
@@ -283,13 +378,10 @@
         cityField.setText(city);
         localityField.setText(locality);
         contactField.setText(phone);
-        // An index outside StateModel's range throws ArrayIndexOutOfBoundsException here.
-        selectedState = StateModel.values()[addressModel.getStateIndex()];
-        // Gives the state label and arrow the same black look that stateSelectionListener gives
-        // after a pick.
-        stateTextView.setTextColor(getResources().getColor(R.color.black));
-        dropDownIcon.setTextColor(getResources().getColor(R.color.black));
-        stateTextView.setText(selectedState.getDisplayName());
+        // An index outside StateModel's range gives null, so the user has to pick a state before
+        // saving.
+        selectedState = findState(addressModel.getStateIndex());
+        showSelectedState();
         position = pos;
 
         bindListeners();
